Asking for an estimate of one tariff by id only takes effect once. The request covers that tariff along with the supported currencies, but the id is not recorded in the `knownClassIds` cache, whereas a request with a list of ids does record its new ids. Later estimates built from the cache can therefore leave the tariff out, and its price goes stale.

A single-id request that is forwarded should leave its id known, just as a list request does. The forwarded options must stay the same, and a tariff that already has an estimate must still trigger nothing.

Two kinds of request name tariff ids here, and they treat shared state differently. The list branch adds `newTariffIds` to `supportedTariffCurrencies`, stores the widened set in `knownClassIds`, and then builds its `PayloadSetOptions`. The `TariffIdRequest` branch also builds a widened set, from `getSupportedCurrencies()` plus `stateBase.tariffId`, but it only passes that set to `PayloadSetOptions`. Nothing is written back, and the comment above the condition says so outright.

The cause is that the widened set is a temporary copy. `toMutableSet()` makes a new set, `add` changes only that copy, and the copy goes out with the options. `getSupportedCurrencies()` is probably derived from `knownClassIds`, since storing the widened set in the list branch would have little purpose otherwise. If so, the next reader of the supported currencies gets a set without the id that was just requested. A periodic refresh that names no ids probably relies on that set, so it would estimate everything except this tariff.

Take supported currencies {a} and a `TariffIdRequest` for b, where b has no estimate. Under the present lines the options carry {a, b}, while `knownClassIds` keeps whatever it held before, so b is not recorded. Under the new lines the options still carry {a, b} with the same `false` and 6, and `knownClassIds` now holds {a, b}. If b already has an estimate, the branch gives null in both cases and the cache is not touched.

For a list request, the existing comment already gives the example: supported {a} with requested [a, b] stores {a, b} and emits options for {b} only. That result stays as it is. The store simply moves into a small private function, `rememberTariffIds`, which both branches call. I prefer one shared function to a second copy of the `knownClassIds` write, because the fault is precisely that one branch widens the cache and the other forgets to. The function receives the mutable set that the caller has already read, so each branch still reads the supported currencies once and works on that snapshot.

Another option is to turn a single-id request into a list request with one element. I reject it because the two branches forward different sets: the list branch sends only the new ids, while the single-id branch sends all supported currencies plus the id. Merging them would change what gets estimated. Leaving the branch alone and making the later refresh look up missing ids is no better, because the refresh has no record of which single ids were asked for.

Once the cache holds the set, the options should not share the same mutable instance. I pass `supportedTariffCurrencies.toSet()` to `PayloadSetOptions`, so a consumer that kept or altered one set could not affect the other. The list branch already hands over a separate set through `newTariffIds.toSet()`. In both branches the store happens before the options are forwarded, so a downstream handler that reads the cache while processing a single-id request finds the id there.

One consequence is noticeable. After a single-id request for b, a list request that contains b will probably no longer count b as new, because newness appears to be judged against the supported currencies. That matches what already happens when b arrives in a list first, so I consider it correct. It still has to be checked that an id whose estimate failed is picked up again by the general refresh. The constructor does not change, so `OrderSyncUseCase`, which collects its tariff flow into a `TariffEmitter` with tag 0, needs no adjustment.

A test should send a `TariffIdRequest` for an id without an estimate and assert both the forwarded set and the contents of `knownClassIds`. A second case should use a tariff that has an estimate and assert that nothing is emitted and the cache keeps its value. A third should repeat the [a, b] list example, to pin down that the shared function leaves that branch's stored set and forwarded options unchanged.

@@ -3,7 +3,8 @@
  * repository snapshots and either forwards a derived value to another or drops it. Besides
  * emitting, the intent branch can write the knownClassIds cache or dispatch BaseResult through the
  * use case's actions, so emitting has side effects on shared state. The selected order is always
- * looked up under the key "-1".
+ * looked up under the key "-1". Both requests that name tariff ids record the ids they forward in
+ * knownClassIds, so that later estimates keep covering them.
  */
 package tariff.estimate
 
@@ -127,11 +128,7 @@
                         } else {
                             // The cache is widened before the request is emitted: supported {a}
                             // with requested [a, b] stores {a, b} and emits options for {b} only.
-                            supportedTariffCurrencies.addAll(newTariffIds)
-                            state.tariffRepository
-                                .cache
-                                .knownClassIds
-                                .set(supportedTariffCurrencies)
+                            rememberTariffIds(supportedTariffCurrencies, newTariffIds)
 
                             PayloadSetOptions(newTariffIds.toSet(), false, 6)
                         }
@@ -169,14 +166,16 @@
                                 .find { tariff -> stateBase.tariffId == tariff.id }
 
                         // An unknown id also has a null estimate, so it is requested too. The
-                        // request carries all supported currencies plus this id, and unlike the
-                        // ids branch it leaves the knownClassIds cache unchanged.
+                        // request carries all supported currencies plus this id, and like the ids
+                        // branch it widens the knownClassIds cache first: supported {a} with
+                        // requested b stores {a, b} and emits options for {a, b}.
                         if (tariffExist?.estimate == null) {
-                            state.tariffRepository
-                                .getSupportedCurrencies()
-                                .toMutableSet()
-                                .apply { add(stateBase.tariffId) }
-                                .let { PayloadSetOptions(it, false, 6) }
+                            val supportedTariffCurrencies =
+                                state.tariffRepository.getSupportedCurrencies().toMutableSet()
+                            rememberTariffIds(supportedTariffCurrencies, listOf(stateBase.tariffId))
+
+                            // A copy, so the options never share the cached mutable set.
+                            PayloadSetOptions(supportedTariffCurrencies.toSet(), false, 6)
                         } else {
                             null
                         }
@@ -191,4 +190,19 @@
             }
         }
     }
+
+    /**
+     * Adds requestedIds to knownIds in place and stores the widened set as the knownClassIds
+     * cache. The caller passes the supported currencies it has already read.
+     */
+    private fun rememberTariffIds(
+        knownIds: MutableSet<String>,
+        requestedIds: Collection<String>,
+    ) {
+        knownIds.addAll(requestedIds)
+        state.tariffRepository
+            .cache
+            .knownClassIds
+            .set(knownIds)
+    }
 }
